Ordering has no protection against a second request while one is still waiting for the server. A double tap on a pay button, or a game calling twice, sends two order posts. It also shows the progress dialog again, lets the first reply hide the dialog while the second is still running, and creates two server orders for one purchase.

Only one order request should be in flight at a time. A call made while another is pending should be refused at once with the existing order-failure result, with nothing sent.

A request whose reply never arrives must not block ordering for the rest of the session. Callers should be able to ask whether an order is pending.

`PayAction` is a singleton shared by every pay type, and `requestOrder` is fully re-entrant. Each call builds the message, then calls `UiUtil.showProgressDialog(context)`, signs the message and calls `PayManager.getInstance().setPayType(payType)`. It then posts to the order endpoint with a fresh anonymous `BCallback`. Nothing records that a request is already running. Two calls a moment apart therefore produce two posts, two `setPayType` writes, two dialog shows and two hides. The first hide happens when the first reply arrives, even though the second request is still waiting. If both succeed, the caller gets two 38 callbacks, each carrying a different `order`, for what the user meant as one purchase.

Take a concrete case: two taps 300 ms apart. Today this gives two posts and two 38 results with two distinct order strings. The dialog disappears while the second post is still outstanding. With the change, the second call finds the slot taken and immediately reports `onFinished(39, null)`. It does not touch the dialog, the pay type or the network. The first request then runs exactly as before.

To refuse, I reuse 39 with null data rather than inventing a new code. 39 already means "no order was created" and already comes with null data for a refused or unparsable reply. So anything that handles 39 today handles the refusal correctly without learning a new number. A new code could collide with numbers used elsewhere in the SDK's callback range, which I would have to check first. Callers that want to tell the cases apart get a public `isOrderPending()` and can disable their button before calling.

The main design question is how to hold the slot. A plain boolean is enough for the happy path, but it has a failure mode. If the network layer ever fails to call `onResponse` or `onFailure`, the flag stays set, and every later order is refused until the process dies. That is worse than today's behaviour. So the slot carries a start time and lapses after `ORDER_PENDING_TIMEOUT_NANOS`, which is sixty seconds via `TimeUnit.SECONDS.toNanos(60)`. That is long enough for a slow payment backend, and short enough that a stuck request does not strand the user. I measure with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot shorten or extend the window.

A timeout alone causes a second problem. Suppose request A is given up as stale, request B takes the slot, and then A's late reply arrives. A's callback must not release B's slot or hide B's dialog. So each request gets an id from a counter, and `endOrder(orderId)` frees the slot only if that id still holds it. It returns whether it did, and the dialog is hidden only when it returns true. The late reply is still delivered to A's own callback with whatever result it carries. I do not want to swallow a real server answer; I only keep it from disturbing the newer request. `NO_ORDER` is 0 and ids start at 1, so a real id never looks like an empty slot.

The three fields are read and written from the calling thread in `requestOrder` and `isOrderPending`. The network callbacks probably run on another thread, so everything goes through one private lock object. An `AtomicBoolean` would cover the plain flag, but not the id and timestamp as a consistent pair.

Where the slot is taken matters. I take it after the message has been built and before the dialog is shown. The message-building catch still returns silently, as its comment says. Because it runs before the slot is taken, it cannot leave the slot held. The refusal also sits before `showProgressDialog` and `setPayType`. The point is that a refused call changes no shared state: the pay type that the in-flight post reads from `PayManager` is left alone.

Releasing the slot has to happen on every exit. In both `onResponse` and `onFailure`, `endOrder` runs first, in place of the unconditional `hideProgressDialog`. The rest of `onResponse` keeps its exact shape: 38 with `{"order": content}` when `ret` is 1, and 39 for any other `ret` or on a `JSONException`. `onFailure` still logs and reports 36. Releasing before the caller's callback runs also lets a caller retry from inside its 39 or 36 handler without being refused. It also means a null body, which makes the parsing throw something other than `JSONException`, has already freed the slot.

The post call itself could also throw synchronously. Today such an exception would simply propagate out of `requestOrder`. If I leave that alone, the slot would be held for the full timeout after the caller has already seen the exception. To wrap the post in a try block without re-indenting the whole anonymous class, I first assign the `BCallback` to a local, `orderCallback`. The class body keeps its current indentation, and the post becomes a one-line call inside `try`. The catch releases the slot, hides the dialog if the slot was still current, and rethrows the same `RuntimeException`. The caller sees exactly what it sees today. `setPayType` still runs before the post, which the existing comment requires.

Two comments become false and need mending. The note that every response path hides the dialog now has an exception for a request given up as stale. The `requestOrder` Javadoc must also mention the immediate 39 for a call made while another is pending. The URL, the request fields, the signed message and its field order are untouched, so nothing the server checks changes.

One more example covers the timeout. Request A is posted and its callback never fires. A call 20 seconds later is refused with 39. A call 65 seconds later logs that A is being given up, takes id 2, shows the dialog and posts. If A's reply then arrives, `endOrder(1)` returns false: B's dialog stays up, and A's callback still receives its 38 or 39. When B's reply arrives, `endOrder(2)` frees the slot and hides the dialog.

Tests should pin down several cases. A second call while the first is pending gets 39 with null data, without a post. After the first reply, whether 38, 39 or 36, a new call goes through. A callback that calls `requestOrder` again from inside `onFinished` is accepted. A stale request's late reply neither frees the newer slot nor hides its dialog, and it still reaches its own callback. A synchronous exception from the post is rethrown unchanged and leaves `isOrderPending()` false. The timeout cases are easiest to test against a fake network layer that never calls back.

None of the pay types shown using `IPay` construct `PayAction` themselves. They reach it through `getInstance`, so the single shared instance is what makes one slot per process correct. The public surface grows only by `isOrderPending()`. `requestOrder`, `getExtraParam` and `getOrderParam` keep their signatures, and one `TimeUnit` import is needed.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +58,26 @@
         private PayAction() {
         }
 
+        /** Marks "no order request pending". Order ids handed out start at 1. */
+        private static final long NO_ORDER = 0L;
+
+        /**
+         * A pending request older than this is treated as lost, so a network layer that never
+         * reports back cannot block ordering for the rest of the session.
+         */
+        private static final long ORDER_PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        /** Guards the three fields below, which are touched from both the caller and the network callbacks. */
+        private final Object orderLock = new Object();
+        private long pendingOrderId = NO_ORDER;
+        private long pendingOrderStartedAt = 0L;
+        private long nextOrderId = 1L;
+
         /**
          * Builds a message from the order, device info, app id, app key and time, signs it with
          * md5, then posts. Reports 38 with {"order": content} when ret is 1, 39 for any other ret
-         * or an unparsable reply, and 36 when the request fails.
+         * or an unparsable reply, and 36 when the request fails. While an earlier request is still
+         * pending, reports 39 with null data straight away and posts nothing.
          */
         public void requestOrder(Activity context, int payType, HashMap<String, Object> params, final ICallback callback) {
 
@@ -90,7 +107,18 @@
                 return;
             }
 
-            // Every response path below hides this dialog again.
+            // Only one order request may be in flight. A second call while the first is still
+            // pending would show a second dialog, overwrite the pay type and ask the server for a
+            // second order, so it is refused with 39 before any of that happens.
+            final long orderId = beginOrder();
+            if (orderId == NO_ORDER) {
+                Log.e("requestOrder refused: another order request is still pending");
+                callback.onFinished(39, null);
+                return;
+            }
+
+            // Every response path below hides this dialog again, unless the request was given up
+            // as stale and a newer one has taken its place.
             UiUtil.showProgressDialog(context);
             String sign = EncryptUtil.md5(message);
 
@@ -113,10 +141,15 @@
             // Set before the post, whose body is read from PayManager.
             PayManager.getInstance().setPayType(payType);
 
-            BHttpUtil.getInstance().post("https://payments.paysdk.example/v1/ysdk/order", PayManager.getInstance().getPayParams(), new BCallback() {
+            // Built before the post so the post itself can sit in a try block without re-nesting.
+            BCallback orderCallback = new BCallback() {
                 @Override
                 public void onResponse(String content) {
-                    UiUtil.hideProgressDialog();
+                    // A reply for a request already given up as stale leaves the newer request's
+                    // slot and dialog alone.
+                    if (endOrder(orderId)) {
+                        UiUtil.hideProgressDialog();
+                    }
                     JSONObject contentObj;
                     try {
                         contentObj = new JSONObject(content);
@@ -138,11 +171,23 @@
 
                 @Override
                 public void onFailure(IOException e) {
-                    UiUtil.hideProgressDialog();
+                    if (endOrder(orderId)) {
+                        UiUtil.hideProgressDialog();
+                    }
                     Log.d("请求失败" + e);
                     callback.onFinished(36, null);
                 }
-            });
+            };
+
+            try {
+                BHttpUtil.getInstance().post("https://payments.paysdk.example/v1/ysdk/order", PayManager.getInstance().getPayParams(), orderCallback);
+            } catch (RuntimeException e) {
+                // A post that fails before it is sent must not keep blocking later orders.
+                if (endOrder(orderId)) {
+                    UiUtil.hideProgressDialog();
+                }
+                throw e;
+            }
         }
 
         /**
@@ -171,6 +216,51 @@
         }
 
         /**
+         * Reserves the single order slot. Returns the new order id, or NO_ORDER when a request
+         * that is not yet stale still holds it.
+         */
+        private long beginOrder() {
+            synchronized (orderLock) {
+                long now = System.nanoTime();
+                if (pendingOrderId != NO_ORDER) {
+                    if (now - pendingOrderStartedAt < ORDER_PENDING_TIMEOUT_NANOS) {
+                        return NO_ORDER;
+                    }
+                    Log.e("requestOrder: giving up on stale order request " + pendingOrderId);
+                }
+                pendingOrderId = nextOrderId++;
+                pendingOrderStartedAt = now;
+                return pendingOrderId;
+            }
+        }
+
+        /**
+         * Frees the slot if the given order still holds it. Returns false for an order that was
+         * already given up as stale, so its late reply does not touch the newer request.
+         */
+        private boolean endOrder(long orderId) {
+            synchronized (orderLock) {
+                if (pendingOrderId != orderId) {
+                    return false;
+                }
+                pendingOrderId = NO_ORDER;
+                pendingOrderStartedAt = 0L;
+                return true;
+            }
+        }
+
+        /**
+         * Whether an order request is in flight, for callers that want to disable their pay
+         * button instead of having a second tap refused.
+         */
+        public boolean isOrderPending() {
+            synchronized (orderLock) {
+                return pendingOrderId != NO_ORDER
+                        && System.nanoTime() - pendingOrderStartedAt < ORDER_PENDING_TIMEOUT_NANOS;
+            }
+        }
+
+        /**
          * Created eagerly when the class loads.
          */
         private static PayAction instance = new PayAction();
